The time-zone sync can only push the phone's own zone to the camera, and only once, at the moment the object is created. A screen that lets the user pick a zone for the camera has no way to send that zone, and it cannot send again without throwing the object away and building a new one. Callers should be able to name the zone to send, both up front and later, and get that zone's local date, time and UTC offset. The existing one-argument use must keep sending the phone's zone exactly as it does today.

Today the constructor fetches the application's current camera, registers itself as the IOCtrl listener and calls the private setTimeZone straight away. That method reads Calendar.getInstance(), which is the phone's default zone, and takes the offset from DateUtil.getCurrentTimeZone() as a string. It splits the string on the colon into an hour part and a minute part, packs year, month, day, hour, minute, second and the two offset parts with AVIOCTRLDEFs.parseSMsgAVIoctrlZoneTimeInfoContent, and sends the result as command 944. Nothing in the class accepts a zone from outside, and setTimeZone is private, so the only way to send is to construct a new instance.

That is the gap. A settings screen for the camera's time zone has an obvious need to send a zone that is not the phone's, for example when the camera sits somewhere else. One of the activities that uses this class already tears the instance down with setDestroy and builds a new one just to send again. That works, but every time it unregisters and re-registers the listener, and it still cannot send anything other than the phone's zone.

I want two things. First, a second constructor that takes a java.util.TimeZone next to the ITimeZoneInter. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave as before. Second, a public method, sendTimeZone(TimeZone), that stores the zone and runs the same send path again. Passing null means "the phone's own zone", and that choice is kept in a new field, mTargetZone. That way a later resend without a new zone does not quietly fall back to something else.

For a chosen zone I do not go through the string. DateUtil.getCurrentTimeZone() only describes the phone's default zone, and it is not something I can feed another zone into. Instead I take Calendar.getInstance(zone), which gives the local wall-clock fields in that zone, and mTargetZone.getOffset(millis) at the same instant. That offset includes daylight saving time when it is in effect, which is what the camera needs to display the right local time. Dividing by 60000 gives minutes. Integer division by 60 gives the hour part, and Java truncates toward zero, so a negative offset keeps its sign on the hours. The absolute value of the remainder gives the minute part without a sign.

That matches the convention the existing comment describes for the string path, where "-05:30" yields -5 and 30: the sign sits only on the hour. Keeping the two paths consistent matters because the camera firmware reads both the same way, and I do not want to change the message format.

For the phone's zone I leave the existing logic alone: Calendar.getInstance(), the DateUtil string, the colon split and parse, and the set_failed toast when there is no colon. I could have switched the default path to the TimeZone arithmetic as well. That would quietly change what the one-argument constructor sends, and would also change when the failure toast appears, which the task does not ask for. So the default path stays on the string.

To avoid duplicating the packing, I move the field extraction, the byte building and the 944 send into a private helper, sendZoneTime(Calendar, int, int). Both paths call it. The helper keeps the comment about Calendar.MONTH being zero-based and the year being narrowed to a short, since that is where those casts now live. It also keeps the mCamera null check and the "944: 设置时区请求" comment as they are.

Inside setTimeZone the chosen-zone branch sits right after showTimeZoneLoad() and returns once it has sent. The rest of the connected branch is then exactly the old string path. I name the calendar in that branch zoneCal, to keep it apart from the cal declared further down. The network check and the disconnect toast before it run unchanged for both paths, so choosing a zone while offline still shows camera_netwrok_disconnect.

The callbacks need no change. sendIoCtrlSuccess and sendIoCtrlFailed still filter on the current camera's UID and on IOCtrlType 944, and a resend produces the same command type, so the view's timeout handling and the failure toast work for it just as for the first send. If a resend comes while an earlier send is still pending, the view receives two loading and timeout cycles. That is the view's concern and is no different from two instances today.

After setDestroy, mITimeZoneInter is null, and setTimeZone already returns at its first line in that case. So a late call to sendTimeZone does nothing visible. It stores the zone in a field of an object that is going away, which is harmless. mCamera is also null by then, and the helper checks it before sending.

Some examples. With the phone on "+08:00" and the one-argument constructor, the old and new lines both send iZone 8 and fZone 0 with the phone's local fields. With a chosen zone of Asia/Kolkata, the offset is 330 minutes, so iZone is 5 and fZone is 30. The hour and minute fields are Kolkata's wall clock, not the phone's. With America/St_Johns in winter the offset is -210 minutes, so iZone is -3 (since -210 / 60 truncates to -3) and fZone is 30. In summer the offset is -150 minutes, giving -2 and 30. Before this change, none of these could be sent at all.

One edge case carries over on purpose. An offset between zero and minus one hour, such as -30 minutes, would give iZone 0 and fZone 30 and lose the sign. The string path has the same property, since parseInt("-00") is 0. I keep the two paths consistent rather than invent a new encoding the camera may not understand. No zone in use today has such an offset.

The header comment now says the class sends either the phone's zone or one the caller chooses, and can send again later. I add a short comment on the new field, the new constructor and the new method saying what null means. The comment on the registration order in the constructor stays true, because the registration still happens before the first send.

A test should pin down a few things. The one-argument constructor still takes the DateUtil string path, including the set_failed toast when the string has no colon. A chosen zone sends its own wall-clock fields and the split offset, with the Kolkata and St_Johns cases above checked against the arguments passed to parseSMsgAVIoctrlZoneTimeInfoContent. sendTimeZone(null) returns to the phone's zone. And sendTimeZone after setDestroy sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone's current local date, time and UTC offset to the current camera as soon as it is
- * constructed, and reports progress and outcome to the view through ITimeZoneInter. The
+ * Sends the current local date, time and UTC offset of the phone's zone, or of a zone the caller
+ * chooses, to the current camera as soon as it is constructed, and can send them again for another
+ * zone later. It reports progress and outcome to the view through ITimeZoneInter. The
  * constructor takes the application's current camera, registers itself for its IOCtrl callbacks
  * and sends the request at once. The callbacks then pass the result to the view: a successful send
  * starts the view's timeout handling, and a failed send or a failed camera connection hides the
@@ -21,20 +22,35 @@
 import com.tutk.IOTC.IOCtrlSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeZoneImpl implements IOCtrlListener {
 
 	private ITimeZoneInter mITimeZoneInter;
 	private Camera mCamera;
 	/**
+	 * Zone whose local time and offset are sent; null means the phone's own zone as reported by
+	 * DateUtil.getCurrentTimeZone.
+	 */
+	private TimeZone mTargetZone;
+	/**
 	 * Set only by setDestroy; each callback checks it first so nothing reaches a view that is
 	 * closing.
 	 */
 	private boolean isFinishing = false;
 
 	public TimeZoneImpl(ITimeZoneInter mITimeZoneInter) {
+		this(mITimeZoneInter, null);
+	}
+
+	/**
+	 * Sends the local time and offset of the given zone instead of the phone's own; null behaves
+	 * like the one-argument constructor.
+	 */
+	public TimeZoneImpl(ITimeZoneInter mITimeZoneInter, TimeZone targetZone) {
 		super();
 		this.mITimeZoneInter = mITimeZoneInter;
+		this.mTargetZone = targetZone;
 		this.mCamera = BaseApplication.getInstance().getCurCamera();
 		// The listener is registered before the request is sent so the callback for that send
 		// cannot arrive unheard; a null current camera would throw here.
@@ -56,14 +72,21 @@
 		if (connected) {
 			mITimeZoneInter.showTimeZoneLoad();
 
+			if (mTargetZone != null) {
+				Calendar zoneCal = Calendar.getInstance(mTargetZone);// 所选时区的当前时间
+				// getOffset includes daylight saving time at this instant; the sign stays only on
+				// the hour part, as in the string path, so -210 minutes gives -3 and 30.
+				int offsetMinutes = mTargetZone.getOffset(zoneCal.getTimeInMillis()) / 60000;
+				int iZone = offsetMinutes / 60;
+				int fZone = Math.abs(offsetMinutes % 60);
+
+				Logger.d("TimeZoneImpl--setTimezone zone=" + mTargetZone.getID() + " iZone=" + iZone + ",fZone=" + fZone);
+
+				sendZoneTime(zoneCal, iZone, fZone);
+				return;
+			}
+
 			Calendar cal = Calendar.getInstance();// 获取系统当前时间
-
-			int year = cal.get(Calendar.YEAR);// 获取年份
-			int month = cal.get(Calendar.MONTH);// 获取月份
-			int day = cal.get(Calendar.DATE);// 获取日
-			int minute = cal.get(Calendar.MINUTE);// 分
-			int hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
-			int second = cal.get(Calendar.SECOND);// 秒
 
 			String timeZoneStr = DateUtil.getCurrentTimeZone();
 			// A value such as "+08:00" splits into "+08" and "00", giving iZone 8 and fZone 0;
@@ -76,15 +99,7 @@
 
 				Logger.d("TimeZoneImpl--setTimezone iZone=" + iZone + ",fZone=" + fZone);
 
-				// Calendar.MONTH is zero-based, so January (0) is sent as 1; the year is narrowed
-				// to a short and the other fields to bytes.
-				byte[] byteSetTimeZoneReq = AVIOCTRLDEFs.parseSMsgAVIoctrlZoneTimeInfoContent((short)1, (short)1, (short)year, (byte)(month + 1), (byte)day,
-						(byte)hour, (byte)minute, (byte)second, (byte)iZone, (byte)fZone);
-
-				if (mCamera != null) {
-					// 944: 设置时区请求
-					mCamera.sendIOCtrl(944, byteSetTimeZoneReq);
-				}
+				sendZoneTime(cal, iZone, fZone);
 			} else {
 				// Without a colon the offset cannot be parsed, so nothing is sent and the failure
 				// toast is shown instead.
@@ -96,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Sends the local date, time and offset held by cal to the camera, with the offset split into
+	 * a signed hour part and a minute part.
+	 */
+	private void sendZoneTime(Calendar cal, int iZone, int fZone) {
+		int year = cal.get(Calendar.YEAR);// 获取年份
+		int month = cal.get(Calendar.MONTH);// 获取月份
+		int day = cal.get(Calendar.DATE);// 获取日
+		int minute = cal.get(Calendar.MINUTE);// 分
+		int hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
+		int second = cal.get(Calendar.SECOND);// 秒
+
+		// Calendar.MONTH is zero-based, so January (0) is sent as 1; the year is narrowed
+		// to a short and the other fields to bytes.
+		byte[] byteSetTimeZoneReq = AVIOCTRLDEFs.parseSMsgAVIoctrlZoneTimeInfoContent((short)1, (short)1, (short)year, (byte)(month + 1), (byte)day,
+				(byte)hour, (byte)minute, (byte)second, (byte)iZone, (byte)fZone);
+
+		if (mCamera != null) {
+			// 944: 设置时区请求
+			mCamera.sendIOCtrl(944, byteSetTimeZoneReq);
+		}
+	}
+
+	/**
+	 * Sends the given zone's local time and offset to the camera again, for example after the user
+	 * picks another zone; null goes back to the phone's own zone. Nothing is sent after setDestroy.
+	 */
+	public void sendTimeZone(TimeZone targetZone) {
+		this.mTargetZone = targetZone;
+		setTimeZone();
+	}
+
 	public void setDestroy() {
 		this.isFinishing = true;
 		this.mITimeZoneInter = null;
